Map makers can already tag an entity's custom data with `eg_invisible_frames:prevent_saving`, but there is no way to opt a single item frame out of the ghost animation. Frames used as fixed decoration still run the ghost manager every tick. Add a custom-data key, `eg_invisible_frames:disable_ghost`: while it is present on a frame, that frame's ghost animation stops ticking. Frames without the key should behave exactly as they do now.

Right now the tick hook is unconditional for frames. `invisibleFrames$onTick` runs at HEAD of `tick`, and whenever `this` is an `InvisibleFramesAccess` it calls `invisibleFrames$tickGhostManager()`. The only per-entity control in this mixin is the save hook. It reads the custom data through `this.field_58051.method_57461().method_10545(...)`, and only the presence of the key matters. So the mechanism for a per-entity opt-out already exists, but it only covers saving.

I want to extend that same mechanism to ticking rather than invent a new one. A map maker already sets `eg_invisible_frames:prevent_saving` with a data command. `eg_invisible_frames:disable_ghost` works the same way: only its presence matters, not its value. A global config option would be the other obvious route, but it cannot target one frame, and this mixin has no config access. Custom data keeps the choice per entity, and it can be changed at runtime.

The lookup moves into a small `@Unique` private helper, `invisibleFrames$hasCustomDataKey(String)`. `@Unique` keeps it from clashing with any other mixin on the entity class, and it needs the `org.spongepowered.asm.mixin.Unique` import. In the tick hook the `instanceof` check stays first, so entities that are not frames never touch their custom data on each tick and keep their current behaviour. I leave the save hook alone; it could share the helper later, but it is not part of this feature.

There are a few edge cases. I only gate ticking. The `startSeenByPlayer` and `stopSeenByPlayer` hooks still register and unregister viewers. If the key is later removed, the ghost manager resumes with an accurate set of viewers instead of one that missed players while the animation was disabled. The removal hooks on `discard` and `kill` also still reset the ghost animation, so cleanup does not depend on the key. If the key is added while an animation is under way, the animation simply stops advancing from that tick; nothing resets it until removal, which seems acceptable for a decoration opt-out. I could call `invisibleFrames$resetGhostAnimation()` every tick while the key is present, but the cost of that call is probably not trivial, and it may notify viewers, so I avoid it.

Here is how it plays out. A frame with empty custom data ticks its ghost manager today and still does. A frame whose custom data holds `eg_invisible_frames:disable_ghost` with any value, say `1b`, ticks today but skips `invisibleFrames$tickGhostManager()` once this is in place. A zombie carrying that key takes the `instanceof` branch as false before and after, so nothing changes for it. A test should cover three cases: a frame with the key does not advance its ghost state across ticks, the same frame advances again once the key is removed, and viewer tracking stays intact throughout.

@@ -9,6 +9,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Ticks the ghost animation of an item frame.
+     * Ticks the ghost animation of an item frame, unless its custom data contains
+     * {@code eg_invisible_frames:disable_ghost}.
      *
      * @param ci the callback info
      */
@@ -68,9 +70,23 @@
         at = @At("HEAD")
     )
     public void invisibleFrames$onTick(final CallbackInfo ci) {
-        if (this instanceof final InvisibleFramesAccess frame) {
+        // Only the presence of the key matters, not its value. Viewer tracking is left alone so
+        // the ghost manager resumes correctly once the key is removed.
+        if (this instanceof final InvisibleFramesAccess frame
+            && !this.invisibleFrames$hasCustomDataKey("eg_invisible_frames:disable_ghost")) {
             frame.invisibleFrames$tickGhostManager();
         }
+    }
+
+    /**
+     * Checks whether this entity's custom data contains the given key.
+     *
+     * @param key the custom data key to look for
+     * @return true if the key is present, regardless of its value
+     */
+    @Unique
+    private boolean invisibleFrames$hasCustomDataKey(final String key) {
+        return this.field_58051.method_57461().method_10545(key);
     }
 
     /**
